Building a fully populated eye takes the no-argument constructor followed by five separate setter calls. Every caller that assembles an eye repeats this boilerplate and can easily forget a landmark. It should be possible to create or refill an eye from its five landmark points in a single call.

Right now the only public way to make an eye is `UIFaceEye()`, which allocates an owned native eye through `new_UIFaceEye`. After that, the caller has to invoke `setLeft`, `setTop`, `setRight`, `setBottom` and `setCenter` one at a time. Each setter passes the point's handle and the point object to the matching `UIVenusJNI` member setter. None of that is wrong, but the class models one thing made of exactly five landmarks and gives no way to supply them together. Code that builds an eye for something like `DoubleEyelidsParameter` has to spell out all five calls, and leaving one out fails silently.

I plan to add a public method that sets all five landmarks in the header's order: left, top, right, bottom, center. I also plan a public constructor taking the same five points, which chains to `this()` and then calls that method. Routing everything through the existing setters keeps the native calls exactly as they are today, with the same handle forwarding and 0 for a null point. I prefer this to adding new native entry points, since `UIVenusJNI` is outside this class and already has all the member setters needed. The new constructor takes five `UIFacePoint` arguments, so it cannot clash with the protected `(long, boolean)` constructor or with `this()`. Callers such as `UIFaceAlignmentData` that wrap native addresses through the protected constructor are unaffected.

On edge cases, a null argument behaves exactly as passing null to the matching setter does today, because the setter itself handles it. I add no extra guard, so behaviour stays identical to the manual sequence. The eye built by the new constructor is owned, just like `new UIFaceEye()`, so `release` frees it the same way. The header comment gets one sentence describing the bulk setter and constructor.

Take points p1 to p5. Today a caller writes `new UIFaceEye()` and then five setter calls. With the new constructor, `new UIFaceEye(p1, p2, p3, p4, p5)` issues the same allocation and the same five native set calls in the same order. `getTop()` afterwards returns a non-owning wrapper for the native top point, just as it would after the manual sequence. A test should check that each getter is non-null after construction from five non-null points, and that refilling through the bulk setter on an existing eye still leaves the eye owned and releasable.

@@ -3,7 +3,8 @@
  * center. Each setter forwards the point's handle, 0 for a null point, along with the point
  * object; each getter wraps the native address without ownership or returns null for 0. The
  * wrapper frees its native eye in release only if it owns it, and release clears the handle so a
- * second call does nothing.
+ * second call does nothing. All five landmarks can also be supplied at once, either to a
+ * constructor or to setPoints, which apply them through the same setters in the order above.
  */
 package com.torletro.youperfect.jniproxy;
 
@@ -11,6 +12,20 @@
 {
     public UIFaceEye() {
         this(UIVenusJNI.new_UIFaceEye(), true);
+    }
+
+    public UIFaceEye(UIFacePoint left, UIFacePoint top, UIFacePoint right, UIFacePoint bottom, UIFacePoint center) {
+        this();
+        setPoints(left, top, right, bottom, center);
+    }
+
+    /** Sets all five landmarks in one call, in the order left, top, right, bottom, center. */
+    public void setPoints(UIFacePoint left, UIFacePoint top, UIFacePoint right, UIFacePoint bottom, UIFacePoint center) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+        setCenter(center);
     }
 
     public void setLeft(UIFacePoint value) {
